The output and help of migrate-engine leave users guessing. The help for the optional second argument is ungrammatical and starts mid-thought, and its placeholder looks like a directory path although the argument takes true or false. When the checks fail, the command just stops and never says that no migration took place. The check results have no heading, unlike the logs. Someone who asks for the temporary directory should be reminded, before the logs start, that changed configuration files must be added by hand. Arguments, defaults, check lines and the way the command ends should stay as they are.

The command talks to its user in two places: the help that picocli builds from the annotations, and the lines printed while it runs. Both are thin where a decision is needed. The second positional argument is a boolean, but its annotation sets no label, so picocli derives one from the field and shows tmpDir in angle brackets. Next to an argument that really is a directory, that reads as a request for a path.

The description behind it, IN_PLACE, does not repair that impression. It opens with a condition, puts "Default false" at the end of the first line without saying which values are accepted, and goes on with "Therefore" where nothing follows from what came before. One sentence says the files "may are provided in a read-only mode". The facts are all there, but the reader has to reorder them. I want the first line to say what the argument decides, which values it takes and what the default is, and then explain when it matters and what remains to be done.

For the label I set paramLabel to <useTmpDir> and leave the field alone. Renaming the field would give the same help, but it is public, and a test already takes the MigrateEngineCommand object out of the parsed result, so the field names may well be read there. The label only affects presentation. With the arguments /opt/old and true, tmpDir becomes true both today and afterwards; with /opt/old alone it stays false. If someone passes /opt/tmp as the second argument, picocli still cannot convert it to a boolean, but the help no longer invites the mistake.

At run time the largest gap is the failed check. The present code tests result.success() and returns at once. Take an old installation with one passing and one failing check: the user sees an OK line, a NOK line, perhaps a stack trace, and then the prompt. Nothing says whether the migration went ahead regardless. With the new lines the same input ends with a statement that the migration was not started because not all checks passed, followed by advice to fix the problems marked NOK and run migrate-engine again. The command name comes from NAME, so the two cannot drift apart.

I considered printing how many checks failed, but the overall result is asked separately from the individual checks. Probably it is false exactly when one of them fails, yet a count would tie the message to that assumption and could print a confusing zero. The plain sentence needs no arithmetic. I also keep the normal return: throwing here would change how the command ends for scripts that call it, which is a different decision from improving the text.

The temporary directory brings a manual step that today is only mentioned in the help. When tmpDir is true and the checks have passed, I print a reminder ahead of the Logs: heading. Putting it after migrator.run would place it closer to the moment of action, but the migration may report a problem through its client, and a closing reminder could then sound like success. The wording limits the manual step to an in-place migration, since the help ties the choice to that case. With tmpDir false, nothing extra appears there.

The check results also get a Checks: heading, matching the Logs: heading that already exists. I print it once migrator.check() has returned, so an exception from the check does not leave an empty section behind. Two comments need attention as well: the one above the failure branch calls the NOK lines the only report, which stops being true, and the class header should describe the heading, the closing message and the reminder.

A test should pin down that a failed overall result prints the not-started message and no Logs: heading, and that the reminder appears only when the second argument is true. The usage help is worth one assertion too: it should contain <useTmpDir> and no longer <tmpDir>. Any existing comparison against the complete output or help text would have to be adapted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Migrates an old engine installation in two phases. First, EngineMigrator.check runs and each of
- * its checks is printed as OK or NOK, with the stack trace of any attached exception. Then, only
- * if the overall check succeeded, the migration runs and reports its events through a
- * SysOutClient. The optional second positional argument is passed to the run to choose whether
- * configuration changes go to a temporary directory.
+ * its checks is printed below a Checks: heading as OK or NOK, with the stack trace of any attached
+ * exception. Then, only if the overall check succeeded, the migration runs and reports its events
+ * through a SysOutClient; otherwise a closing message says that it was not started. The optional
+ * second positional argument is passed to the run to choose whether configuration changes go to a
+ * temporary directory; if it is true, a reminder about the manual follow-up is printed first.
  */
 package ch.veltavan.ivy.engine.cli.command.migrate.engine;
 
@@ -20,11 +21,12 @@
   public static final String NAME = "migrate-engine";
   public static final String FULL_NAME = "EngineConfigCli " + NAME;
   private static final String IN_PLACE = """
-      If it's an in-place migration you can decide if configuration changes will be made to a temporary directory. Default false.
-      Therefore, the new Axon Ivy Engine will be installed in exactly the same place as the old Axon Ivy Engine.
-      The configuration files in container environments, such as the ivy.yaml, may are provided in a read-only mode.
-      As the migration needs to operate with write access onto these configuration files, you can define whether a temporary directory should be used to perform these changes.
-      After the migration, you must manually add these files to the Axon Ivy Engine.
+      Whether configuration changes are made in a temporary directory: true or false. Default: false.
+      This applies to an in-place migration, where the new engine is installed in exactly the same place as the old engine.
+      The migration needs write access to the configuration files, such as the ivy.yaml.
+      In container environments, these files may be provided in read-only mode.
+      Pass true to have the changes made in a temporary directory instead.
+      After the migration, you must then add the changed files to the new engine manually.
       """;
 
   @CommandLine.Parameters(index = "0", description = "Directory where the old Engine resides")
@@ -34,13 +36,18 @@
    * Optional second positional argument parsed as a boolean; it stays false when omitted, so no
    * temporary directory is requested.
    */
-  @CommandLine.Parameters(index = "1", arity = "0..1", description = IN_PLACE)
+  @CommandLine.Parameters(
+      index = "1",
+      arity = "0..1",
+      paramLabel = "<useTmpDir>",
+      description = IN_PLACE)
   public boolean tmpDir = false;
 
   @Override
   public void executeCommand() throws Exception {
     var migrator = new EngineMigrator(oldEngineDir);
     var result = migrator.check();
+    System.out.println("Checks:");
     for (var check : result.checks()) {
       if (check.success()) {
         System.out.println("OK: " + check.message());
@@ -53,9 +60,17 @@
     }
 
     // A failed overall check ends the command by returning normally, without throwing and without
-    // running the migration; the NOK lines printed above are its only report.
+    // running the migration; the message printed here completes the report given by the NOK lines.
     if (!result.success()) {
+      System.out.println("\nThe migration was not started because not all checks passed.");
+      System.out.println("Fix the problems marked NOK above, then run " + NAME + " again.");
       return;
+    }
+
+    // Printed before the run, so that it cannot be mistaken for a confirmation of success.
+    if (tmpDir) {
+      System.out.println("\nA temporary directory is requested for configuration changes.");
+      System.out.println("After an in-place migration, add the changed files to the new engine manually.");
     }
 
     var client = new SysOutClient();
